Chat history can only be paged backwards in time: given a position in a conversation, the DAO returns older messages, but nothing returns the newer ones. A screen that opens a chat at an earlier message, such as a quoted one, therefore cannot fill in what follows it or scroll back towards the present page by page. Please support paging towards newer messages, loading one window with messages on both sides of a given time, including the message at that time, and counting how many ordinary messages are newer than a position. Existing queries must keep their results.

`findMessagesBefore` takes an account, a chat, a `nextKey` and a `limit`, and returns rows with `inserted_ts < :nextKey` in descending order. That suits a reader who starts at the newest message and scrolls up, which is how the message pager uses it. It does not help a reader who starts in the middle, because the cursor moves only one way. The nearby `countMessagesInChat` has the same limitation: it counts the whole chat and cannot say how much of it lies after a given point.

Take a chat whose rows have `inserted_ts` 100, 200, 300, 400 and 500, and a reader positioned at 300. `findMessagesBefore` with `nextKey` 300 and `limit` 2 gives 200 and 100. The rows 400 and 500 are out of reach unless the caller raises `nextKey` and guesses a `limit` large enough to cover the gap. With a long gap, that guess loads either far too many rows or only the newest ones.

The direct answer is a mirror query, `findMessagesAfter`, with `inserted_ts > :prevKey` and the same account and chat conditions. The sort order matters here. If I kept the descending order, the limit would keep the newest rows of the chat instead of those next to the cursor: with an extra row at 600, a page of 2 after 300 would be 600 and 500, and 400 would be lost. Ascending order gives 400 and 500, and the caller continues from 500. The two directions therefore return opposite orders, so the KDoc of both methods has to state the order.

Opening a chat at a message needs both sides at once. I could leave callers to combine the two page queries, but then each of them has to deal with the anchor itself: both comparisons are strict, so a message exactly at the anchor time is in neither page. `findMessagesAround` handles this once. It reads the newer side after `anchorKey` and the older side before `anchorKey + 1`. Since the keys are whole `Long` values, the two ranges touch without overlapping, and the anchor falls into the older one.

For the example chat, `findMessagesAround` with `anchorKey` 300 and `limit` 2 reads 400 and 500, reverses them, and appends 300 and 200. The result is 500, 400, 300, 200, newest first like a page from `findMessagesBefore`, so paging can continue from either end. The limit applies to each side separately, so the window holds at most twice `limit` rows. Near the end of a chat one side is simply shorter. I am marking the method `@Transaction` so that both reads see the same state of the table even if a message is inserted between them.

For the count I am adding `countMessagesAfter`, with the same `message_biz_type = 0` condition as `countMessagesInChat`, because the two numbers will probably be shown for the same chat. The page queries have no such condition, so a page can contain more rows than the count reports. I accept that difference, since changing `findMessagesBefore` would alter what the pager loads today. The new count takes the account before the chat, as the paging methods do, although `countMessagesInChat` takes them the other way round. Both are strings, so callers should take care when switching between them.

One limitation carries over from the existing direction. If several messages share an `inserted_ts` and a page ends among them, the strict comparison skips the rest on the next page. A cursor that also used the row id would solve this, but it would have to cover both directions and change what callers pass, so I am leaving it out. The existing queries stay as they are, and only the comment on `findMessagesBefore` grows. Room has to regenerate the DAO implementation for the new methods.

Tests on an in-memory database should pin down that a newer page starts with the row closest to the cursor, that the cursor row is excluded from it, and that the window contains the anchor exactly once in descending order. They should also cover an anchor at the newest message, where the newer side is empty, and rows of another account or chat, which must never appear. For the count, a row with a non-zero `message_biz_type` after the cursor must be left out.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -93,6 +94,14 @@
     fun countMessagesInChat(chatId: String, account: String): Int
 
     /**
+     * Counts messages in one chat that are newer than a cursor key.
+     *
+     * 与 `countMessagesInChat` 使用相同的 message_biz_type 条件。
+     */
+    @Query("SELECT count(*) FROM rtm_chat_data_v2 WHERE store_account = :account AND message_biz_type = 0 AND chat_id = :chatId AND inserted_ts > :prevKey")
+    fun countMessagesAfter(account: String, chatId: String, prevKey: Long): Int
+
+    /**
      * Loads messages that have a server message id, oldest first.
      */
     @Query("SELECT * FROM rtm_chat_data_v2 WHERE store_account = :account AND chat_id = :chatId AND server_msg_id NOTNULL ORDER BY inserted_ts ASC")
@@ -157,6 +166,9 @@
      *
      * 参数 `limit` 作用：
      * - 限制单页加载消息数量。
+     *
+     * 结果从新到旧排列，不含 `inserted_ts` 等于 `nextKey` 的消息；
+     * 向新消息方向分页见 `findMessagesAfter`。
      */
     @Query("SELECT * FROM rtm_chat_data_v2 WHERE store_account = :account AND chat_id = :chatId AND inserted_ts < :nextKey ORDER BY inserted_ts DESC limit :limit")
     fun findMessagesBefore(
@@ -166,4 +178,42 @@
         limit: Int
     ): List<RtmChatData>
 
+    /**
+     * Finds message pages after a cursor key, oldest first.
+     *
+     * 参数 `prevKey` 作用：
+     * - 支持向新消息方向分页拉取，不含 `inserted_ts` 等于该值的消息。
+     *
+     * 参数 `limit` 作用：
+     * - 限制单页数量，保留离游标最近的消息。
+     */
+    @Query("SELECT * FROM rtm_chat_data_v2 WHERE store_account = :account AND chat_id = :chatId AND inserted_ts > :prevKey ORDER BY inserted_ts ASC LIMIT :limit")
+    fun findMessagesAfter(
+        account: String,
+        chatId: String,
+        prevKey: Long,
+        limit: Int
+    ): List<RtmChatData>
+
+    /**
+     * Finds messages on both sides of an anchor time, newest first.
+     *
+     * 参数 `anchorKey` 作用：
+     * - 定位窗口中心，`inserted_ts` 等于该值的消息计入较旧一侧。
+     *
+     * 参数 `limit` 作用：
+     * - 分别限制较新和较旧两侧的消息数量。
+     */
+    @Transaction
+    fun findMessagesAround(
+        account: String,
+        chatId: String,
+        anchorKey: Long,
+        limit: Int
+    ): List<RtmChatData> {
+        val newer = findMessagesAfter(account, chatId, anchorKey, limit)
+        val anchorAndOlder = findMessagesBefore(account, chatId, anchorKey + 1, limit)
+        return newer.asReversed() + anchorAndOlder
+    }
+
 }
